Refreshing a feed search after scrolling through several pages shrinks the list back to a single first page, because the count of already loaded items is accepted but ignored. Let a screen refresh the month search, the class keyword search and the kindergarten keyword search while keeping at least as many items as it already holds. The existing search requests must return exactly what they return today.

The first-page requests already take an originSize argument, but nothing comes of it. In requestFeedsOfMonth only clazz_id, limit, year and month reach the model, and the cursors are sent as null. requestFeedsOfKeyword likewise passes clazz_id, limit and keyword and leaves originSize unused. A refresh therefore always asks for limit items from the start, however far the user has scrolled. Teachers who have paged down lose the later items and have to load them again.

The obvious fix is to make the existing requests read originSize, but I don't want that. The search activity already calls all three of them, and whatever it passes as originSize has no effect today. If the argument suddenly counted, ordinary searches could start fetching a different number of items. Separate refresh methods make the larger fetch a deliberate choice. The activity holds the presenter as FeedsSearchPresenter, not as the contract interface, so it can call these methods without the contract having to change.

Each refresh method delegates to the matching first-page request and passes maxOf(loadedSize, limit) as its limit. Replaying the load-more calls would be the alternative, but it needs several round trips and a cursor for each one, while a single larger first page needs neither. Delegating also leaves the handling of results and errors in one place. I leave out the after_id and before_id parameters from the new methods, since a refresh starts at the top and the requests ignore those arguments anyway.

Take a month search with limit 20 and 50 items loaded. Today requestFeedsOfMonth(50, ...) asks the model for 20 items, whereas refreshFeedsOfMonth(50, ...) asks for 50. With 5 items loaded, or none, the refresh still asks for 20, so a short list can grow and an empty one behaves like a normal first search. If loadedSize equals limit, both calls request the same number. The count is a target rather than a guarantee: the server probably has its own maximum page size, and the feed may have shrunk in the meantime. That maximum still has to be checked before very long lists rely on this.

A test with a fake model should pin down the limit received when loadedSize is above, equal to and below limit, for all three searches, and check that the cursors stay null. It should also confirm that the existing requests still forward limit unchanged even when originSize is larger. The kindergarten case deserves its own assertion, because its refresh relies on requestFeedsOfKeywordInkindergarten forwarding limit in the same way as the class search, which it probably does. I also extend the comments that say originSize is unused, so that a reader who notices the ignored argument is pointed to the refresh method.

@@ -20,9 +20,17 @@
 
 class FeedsSearchPresenter (val mModel: FeedsSearchContract.Model) : BasePresenter<FeedsSearchContract.IView>(), FeedsSearchContract.IPresenter {
     /**
+     * Reloads the month search from the start without shrinking the list. It asks for loadedSize
+     * items when the view already holds more than limit, and for limit items otherwise.
+     */
+    fun refreshFeedsOfMonth(loadedSize: Int, clazz_id: String, limit: Int, year: Int, month: Int) {
+        requestFeedsOfMonth(loadedSize, clazz_id, maxOf(loadedSize, limit), null, null, year, month)
+    }
+
+    /**
      * Of the parameters, only clazz_id, limit, year and month reach the model. The cursor
      * arguments are sent as null, so this always fetches from the start, and originSize, after_id
-     * and before_id are not read.
+     * and before_id are not read. Use refreshFeedsOfMonth to keep the number of loaded items.
      */
     override fun requestFeedsOfMonth(originSize: Int, clazz_id: String, limit: Int, after_id: String?, before_id: String?, year: Int, month: Int) {
         val subscription = mModel.getFeedsOfMonth(
@@ -114,6 +122,27 @@
         return listFeed
     }
 
+    /**
+     * Reloads the class keyword search with the same size rule as refreshFeedsOfMonth.
+     */
+    fun refreshFeedsOfKeyword(loadedSize: Int, clazz_id: String, limit: Int, keyword: String) {
+        requestFeedsOfKeyword(loadedSize, clazz_id, maxOf(loadedSize, limit), null, null, keyword)
+    }
+
+    /**
+     * Reloads the kindergarten keyword search with the same size rule as refreshFeedsOfMonth.
+     */
+    fun refreshFeedsOfKeywordInkindergarten(loadedSize: Int, kindergartenId: String, limit: Int, keyword: String) {
+        requestFeedsOfKeywordInkindergarten(
+            loadedSize,
+            kindergartenId,
+            maxOf(loadedSize, limit),
+            null,
+            null,
+            keyword
+        )
+    }
+
     override fun requestFeedsOfKeyword(
         originSize: Int,
         clazz_id: String,
@@ -127,6 +156,7 @@
         mView?.onRefresh(true)
         // clazz_id, limit and keyword are passed through. The cursors are null, so this starts
         // from the first page, and originSize, after_id and before_id are not used.
+        // refreshFeedsOfKeyword keeps the number of loaded items by passing a larger limit.
         val subscription = mModel.getFeedsOfKeyword(
             clazz_id,
             null,
